The phone-number form binding spells out the full package path of every widget type each time it uses one. The same three long names, for the material text inputs, their layouts and the app-compat text labels, repeat across the field block, the constructor's parameter list and the view accessors. That makes the class hard to scan and hides which fields actually differ. A declaration mistake is also easy to miss among the package paths. The class should say the same things in its usual, readable form. Every field, constructor signature and accessor must keep its exact type and behaviour, so the implementing subclass and the fragment keep working unchanged.

Right now the class imports only `View`, the two nullability annotations' host package partly, `ViewDataBinding`, `Map` and the view model. Every widget type is written out in full at each use. `androidx.appcompat.widget.AppCompatTextView` appears for the title, back, submit and hint labels and for the unused `noteScreen` parameter. `com.google.android.material.textfield.TextInputEditText` appears for the four inputs, and `com.google.android.material.textfield.TextInputLayout` for the four layouts. Each of them shows up once in the field declarations and again in the constructor parameters. The view-id accessors at the bottom spell out the text-label and input types a third time.

The cost is readability, not behaviour. Each field line is mostly package path, and the part that carries meaning is the last word. When I look down the field block to see what this form holds, I read the same prefixes twelve times. The constructor parameter list is worse, because it is the one place where order matters. A reader checking that `smsInput` lands in `smsInput`, or that the layouts line up with their inputs, has to dig the names out from behind the prefixes. The accessor block has the same problem, and there the mapping between odd accessor names and fields is exactly what a reader needs to see at a glance.

The fix the file itself points to is ordinary imports. The file already imports `View` and then uses the short name in the constructor for the two divider parameters, so short names are already the file's own style. The long forms are the exception. I import `AppCompatTextView`, `TextInputEditText` and `TextInputLayout` once and use the simple names everywhere. The `@androidx.annotation.NonNull` on the toolbar field becomes `@NonNull`, with a matching import next to the existing `androidx.annotation.Nullable` import. The setters and getters already use `@Nullable` in short form, so this makes the two annotations match.

I considered collapsing more than that, for example by introducing a small holder type for each input-and-layout pair, since the inputs and layouts clearly come in fours. That would change the public shape of the class. The fields are `public final`, and the subclass and whatever the fragment does with the binding probably read `codeInput`, `phoneLayout` and the rest directly. A holder would force changes in those places for no gain in behaviour. The constructor parameter list also has to match what the implementing subclass passes. So the list keeps every parameter, including the three views that are never stored: `countryCodeDivider`, `phoneDivider` and `noteScreen`. Removing them would break that call. The refactor therefore stays purely at the level of how types are named.

I leave the toolbar's own widget type fully qualified, both on the field and in the parameter list. It is a project-specific class used exactly twice, and it does not belong to the repeated families that make the file noisy. Importing it would save little, and keeping its full path makes clear that it is the one custom view among library widgets.

Import placement follows the usual grouping. The new `androidx` imports sit alphabetically inside the existing `androidx` group: `NonNull` before `Nullable`, and `AppCompatTextView` between the annotations and `androidx.databinding`. The two material imports form their own `com.google` group between `androidx` and `java.util`. None of the short names clashes with anything already imported or declared in the package as far as these lines go. `View`, `Map`, `ViewDataBinding`, `PhoneNumberViewModel`, `Nullable`, `Object` and `String` are the other simple names in use.

Compiled, nothing changes. A simple name resolved through a single-type import is the same class as the fully qualified name. So the field `smsInput` stays a `com.google.android.material.textfield.TextInputEditText`, and `getEtSmsCode()` still returns that same field. The descriptor of the protected constructor is identical too, so the subclass's `super(...)` call is unaffected. Take `hintLabel` as an example. Today it is declared as `public final androidx.appcompat.widget.AppCompatTextView hintLabel;` and assigned from the same-typed parameter. Afterwards it reads `public final AppCompatTextView hintLabel;` with the parameter `AppCompatTextView hintLabel`. It gets the same type, the same assignment and the same value at runtime.

A second example is the accessor mapping the class documents. Today `getBtnSend()` returns `backLabel`, typed as the fully qualified app-compat text view. After the change it returns `backLabel` typed as `AppCompatTextView`. The doc comment above it says `getBtnSend` gives `backLabel`, `getBtnSubmit` gives `submitLabel` and `getEtNewNumber` gives `phoneInput`, and that `emailInput` has no accessor. All of that stays true, since I touch neither the bodies nor the set of accessors. The constructor's comment, that each view is stored under its own parameter name with `smsInput` as the field `getEtSmsCode` returns, also stays true.

The edge I have to watch is the blank lines and ordering inside the field block. The blank line after `titleLabel` and the one before `hintLabel` stay where they are, so the grouping of the declarations does not shift. In the parameter list, each line keeps its leading comma and its place. Only the type token changes. The two `View` parameters are already short and stay as they are.

Nothing outside the class needs to change. The implementing subclass overrides `setViewModel` and `setTranslations` with the same signatures. The fragment declares itself as a `BaseFragment` of this binding type. Neither depends on how the types are spelled in the source. The Kotlin side only sees the compiled class.

Since behaviour is identical, a test has little to pin down beyond compilation. A check worth keeping is that a concrete binding built through the subclass still exposes each field as the same object its accessor returns: `getEtCountryCode()` is `codeInput`, `getEtNewNumber()` is `phoneInput`, `getEtSmsCode()` is `smsInput` and `getBtnCancel()` is `titleLabel`. That confirms the shorter declarations did not reorder or retype anything. A build of the module that compiles the subclass and the fragment against this class is the real guard on the constructor signature.

@@ -8,8 +8,13 @@
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
+
+import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.Map;
 
@@ -28,42 +33,42 @@
     protected Map<String,String> mTranslations;
 
 
-    public final androidx.appcompat.widget.AppCompatTextView titleLabel;
+    public final AppCompatTextView titleLabel;
 
-    public final androidx.appcompat.widget.AppCompatTextView backLabel;
-    public final androidx.appcompat.widget.AppCompatTextView submitLabel;
-    public final com.google.android.material.textfield.TextInputEditText codeInput;
-    public final com.google.android.material.textfield.TextInputEditText phoneInput;
-    public final com.google.android.material.textfield.TextInputEditText emailInput;
-    public final com.google.android.material.textfield.TextInputEditText smsInput;
-    public final com.google.android.material.textfield.TextInputLayout countryCodeLayout;
-    public final com.google.android.material.textfield.TextInputLayout phoneLayout;
-    public final com.google.android.material.textfield.TextInputLayout emailLayout;
-    public final com.google.android.material.textfield.TextInputLayout smsLayout;
+    public final AppCompatTextView backLabel;
+    public final AppCompatTextView submitLabel;
+    public final TextInputEditText codeInput;
+    public final TextInputEditText phoneInput;
+    public final TextInputEditText emailInput;
+    public final TextInputEditText smsInput;
+    public final TextInputLayout countryCodeLayout;
+    public final TextInputLayout phoneLayout;
+    public final TextInputLayout emailLayout;
+    public final TextInputLayout smsLayout;
 
-    public final androidx.appcompat.widget.AppCompatTextView hintLabel;
-    @androidx.annotation.NonNull
+    public final AppCompatTextView hintLabel;
+    @NonNull
     public final com.welreren.app.welreren.widget.WelrerenToolbar toolbar;
     /**
      * Each view is stored under its own parameter name. For example, smsInput is the field that
      * getEtSmsCode later returns.
      */
     protected ValidationFormBinding(Object bindingComponent, View root, int localFieldCount
-            , androidx.appcompat.widget.AppCompatTextView titleLabel
-            , androidx.appcompat.widget.AppCompatTextView backLabel
-            , androidx.appcompat.widget.AppCompatTextView submitLabel
-            , com.google.android.material.textfield.TextInputEditText codeInput
-            , com.google.android.material.textfield.TextInputEditText phoneInput
-            , com.google.android.material.textfield.TextInputEditText emailInput
-            , com.google.android.material.textfield.TextInputEditText smsInput
-            , com.google.android.material.textfield.TextInputLayout countryCodeLayout
-            , com.google.android.material.textfield.TextInputLayout phoneLayout
-            , com.google.android.material.textfield.TextInputLayout emailLayout
-            , com.google.android.material.textfield.TextInputLayout smsLayout
+            , AppCompatTextView titleLabel
+            , AppCompatTextView backLabel
+            , AppCompatTextView submitLabel
+            , TextInputEditText codeInput
+            , TextInputEditText phoneInput
+            , TextInputEditText emailInput
+            , TextInputEditText smsInput
+            , TextInputLayout countryCodeLayout
+            , TextInputLayout phoneLayout
+            , TextInputLayout emailLayout
+            , TextInputLayout smsLayout
             , View countryCodeDivider
             , View phoneDivider
-            , androidx.appcompat.widget.AppCompatTextView noteScreen
-            , androidx.appcompat.widget.AppCompatTextView hintLabel
+            , AppCompatTextView noteScreen
+            , AppCompatTextView hintLabel
             , com.welreren.app.welreren.widget.WelrerenToolbar toolbar
             ) {
         super(bindingComponent, root, localFieldCount);
@@ -96,16 +101,16 @@
     }
 
     // The views under their layout ids.
-    public androidx.appcompat.widget.AppCompatTextView getBtnCancel() { return titleLabel; }
+    public AppCompatTextView getBtnCancel() { return titleLabel; }
     /**
      * Each accessor returns the public field itself: getBtnCancel gives titleLabel, getBtnSend
      * gives backLabel, getBtnSubmit gives submitLabel and getEtNewNumber gives phoneInput.
      * emailInput has no accessor.
      */
-    public androidx.appcompat.widget.AppCompatTextView getBtnSend() { return backLabel; }
-    public androidx.appcompat.widget.AppCompatTextView getBtnSubmit() { return submitLabel; }
-    public com.google.android.material.textfield.TextInputEditText getEtCountryCode() { return codeInput; }
-    public com.google.android.material.textfield.TextInputEditText getEtNewNumber() { return phoneInput; }
-    public com.google.android.material.textfield.TextInputEditText getEtSmsCode() { return smsInput; }
+    public AppCompatTextView getBtnSend() { return backLabel; }
+    public AppCompatTextView getBtnSubmit() { return submitLabel; }
+    public TextInputEditText getEtCountryCode() { return codeInput; }
+    public TextInputEditText getEtNewNumber() { return phoneInput; }
+    public TextInputEditText getEtSmsCode() { return smsInput; }
 
 }
